The listener and isSelected disagree about what counts as a selection. isSelected answers true only while the current value is non-null and passes isValid, but the listener hears onSelected in exactly the opposite case: when the value is non-null and fails isValid. A valid value reaches the listener as onUnselected. Anyone driving UI from the listener shows a selection precisely when the controller says there is none. The listener should hear onSelected whenever isSelected can answer true, and onUnselected otherwise. It should still stay silent while the list is empty or no listener is set.

The controller has two ways to report whether the current value is a selection, and they give opposite answers. isSelected checks `currentValue != null && isValid(currentValue)` and only then matches the given String against `items`. notifyListener, which setValue, refreshItems and setListener all end in, checks `currentValue != null && !isValid(currentValue)` and calls `callback.onSelected(items)` in that case. Otherwise it calls `onUnselected`. The comment above that branch states this inversion plainly, so it is not an accident of one line. But it cannot be right next to isSelected: for every non-null value, exactly one of the two says "selected", and never the same one.

Here is the concrete case. A caller refreshes with items whose values include "a", then calls `setValue("bad")` where isValid rejects "bad". Today isSelected("a") is false, yet the listener has just received onSelected. Then `setValue("ok")` with a valid value: isSelected("a") becomes true, and the listener receives onUnselected. A listener that highlights or enables something on onSelected ends up doing so exactly while isSelected denies it. This is the sequence callers already exercise, so it is not hypothetical.

The null case is the only one where the two already agree. A null value makes isSelected return false, and notifyListener sends onUnselected. That stays as it is.

I could flip the `!` in notifyListener and leave it there. But the root cause is that the rule "this value counts as a selection" is written out twice, once per method, and the two copies drifted. So I want one private predicate, taking the value, returning `currentValue != null && isValid(currentValue)`, and both methods calling it. notifyListener has to take the value as a parameter rather than read the field, because setValue passes `newValue` and setListener passes `value`. The predicate therefore takes an argument, and isSelected passes `this.value`. Making it private keeps the public surface unchanged. isValid and accepts stay the subclass hooks they are, and nothing a subclass overrides changes meaning.

The alternative the code half-suggests is the opposite: bend isSelected to match the listener, returning true for invalid values. That would break the documented contract of isSelected, whose comment says matching happens "only while the current value is non-null and valid". Callers already assert that isSelected("a") is false after an invalid value and true after a valid one. Keeping isSelected and moving the listener is the direction that matches both the isSelected comment and what callers rely on.

What stays the same in notifyListener: the guard `!items.isEmpty() && callback != null` is untouched, so the listener remains silent while the list is empty or no listener is set. Both callbacks still receive `items` itself. setListener with the same listener still does not resend. refreshItems still tells the owner onCleared or onSelected based purely on emptiness, and that path does not depend on validity at all. clearSelection is untouched. Only the choice between onSelected and onUnselected changes, and only for non-null values.

Here are the two example inputs under the new lines. After a refresh that keeps "a", `setValue("bad")` with an invalid "bad" now gives onUnselected instead of onSelected, and isSelected("a") stays false. `setValue("ok")` with a valid "ok" now gives onSelected instead of onUnselected, and isSelected("a") stays true. A refresh while the value is still null gives onUnselected before and after. Setting a new listener while a valid value is held now gives onSelected where it used to give onUnselected.

Callers will notice this. Any listener that was written around the inverted behaviour sees the callbacks swapped for non-null values, and a test that records the callback sequence will probably have to expect the swapped names for the "bad" and "ok" steps. That is the point of the fix, so the task states it as the wanted outcome rather than hiding it.

Several comments become false and need mending. The class header should say which callback applies, because "which of two callbacks applies" was never pinned down and the inline comment documented the wrong rule. The comment inside notifyListener must describe the new branch. The isSelected comment should mention that the same test drives the listener. The Listener interface gets a one-line comment on each method saying when it fires, so an implementer no longer has to read notifyListener to find out.

A test should pin down the agreement directly. For a controller with a non-empty list, after each setValue the listener's most recent callback should be onSelected exactly when isSelected of some present item value is true. That should be checked for null, invalid and valid values. It should also keep checking that nothing is sent while the list is empty and that re-setting the same listener is silent.

@@ -3,7 +3,9 @@
  * list is empty, and tells one Listener which of two callbacks applies. Subclasses decide which
  * items are kept through accepts and which values count through isValid. setValue, refreshItems
  * and setListener all end in notifyListener, which stays silent while the list is empty or no
- * listener is set.
+ * listener is set. Otherwise the listener hears onSelected exactly when isSelected can answer
+ * true, that is while the current value is non-null and valid, and onUnselected in every other
+ * case.
  */
 package unnamed;
 
@@ -28,10 +30,10 @@
     }
 
     public boolean isSelected(String value) {
-        Object currentValue = this.value;
         // items holds item values, so the String is matched against those values, and only while
-        // the current value is non-null and valid.
-        if (currentValue != null && isValid(currentValue)) {
+        // the current value is non-null and valid. notifyListener applies the same test, so the
+        // listener and this method never disagree about whether there is a selection.
+        if (hasSelection(this.value)) {
             return items.contains(value);
         }
         return false;
@@ -71,9 +73,9 @@
 
     public final void notifyListener(Listener callback, Object currentValue) {
         if (!items.isEmpty() && callback != null) {
-            // A non-null value that fails isValid gives onSelected; a null or valid value gives
-            // onUnselected.
-            if (currentValue != null && !isValid(currentValue)) {
+            // A non-null value that passes isValid gives onSelected, matching isSelected; a null
+            // or invalid value gives onUnselected.
+            if (hasSelection(currentValue)) {
                 callback.onSelected(items);
             } else {
                 callback.onUnselected(items);
@@ -81,12 +83,23 @@
         }
     }
 
+    /*
+     * The one place that decides whether a value counts as a selection. Both isSelected and
+     * notifyListener go through it, so a value that isSelected rejects never reaches the listener
+     * as onSelected, and a value that isSelected accepts never reaches it as onUnselected.
+     */
+    private boolean hasSelection(Object currentValue) {
+        return currentValue != null && isValid(currentValue);
+    }
+
     public abstract boolean accepts(Item item);
 
     public abstract boolean isValid(Object value);
 
     public interface Listener {
+        // Called while the list is not empty and the current value is non-null and valid.
         void onSelected(List items);
+        // Called while the list is not empty and the current value is null or fails isValid.
         void onUnselected(List items);
     }
 }
